Clearing out expired components can stop halfway through an entry. If removal fails or the process dies after the expiry record is gone but before the stored component is, the component stays in the database, and later clean-ups no longer find it. An expired entry should be removed from both tables or from neither, so that an interrupted clean-up can be completed next time. Which entries expire, and the ids returned, should otherwise stay as they are.

deleteExpiredRecords picks its candidates from recordTable alone: a row matches when its down flag is DOWN_NONE, isCard is 0 and its time is at or before now minus the given time. For each match it issues two independent deletes, first on recordTable and then on componentTable, and only then adds the id to the result. Unless the caller has already opened a transaction, each delete commits by itself. Anything that goes wrong between the two therefore leaves a component row whose record is gone, and since the query only looks at records, the next clean-up does not see that component.

Take time = 86400000 and now = 1700000000000, so the bound is 1699913600000. A component "news" with down at DOWN_NONE, isCard 0 and time 1699900000000 matches. Suppose the first delete succeeds and the second throws because the disk is full. Today the record for "news" is gone, its component row remains, and its id is missing from the returned list. A later call with the same time finds nothing for "news". With both deletes in one transaction, the failure rolls the first one back, the record keeps its time of 1699900000000, and the later call matches "news" again, removes both rows and returns the id.

Swapping the two deletes would be a smaller remedy, because a leftover record would at least be found again. It still leaves the tables disagreeing in between, though, and a component could already be gone without its id having been reported. One transaction around the whole loop is the other option, but a late error would then undo earlier removals whose ids are already in the list, and the comment above the query promises that those ids are kept. A transaction per id fits that promise: every id in the list stands for a finished removal. I put it in a small private method so that the loop stays readable, and I add the id only after that method returns, which also covers a failure while the transaction is being closed.

An error still ends the loop. The difference is that the failing id now stays eligible, so an entry that failed every time would be met again on each run. I accept that, since the likely causes, such as a full disk or a locked database, affect the whole database and not one row. SQLiteDatabase allows nested transactions, but a failed inner one also rolls back the outer one. The repository passes in its own open database, so it still has to be checked whether it wraps this call in a transaction.

A test should make the component delete fail, for instance with a trigger that raises an abort, and assert that the record survives and the id is not returned. It should then drop the trigger, call again and expect both rows gone and the id present. A second case with two expired entries, where only the later one fails, should show that the first stays deleted and is still returned.

@@ -160,15 +160,15 @@
         try {
             // A record expires when its download flag is DOWN_NONE, isCard is 0 and its time is at
             // or before now minus time. For example, time = 86400000 selects records at least one
-            // day old. Each match is deleted from both tables and its id returned; an error ends
-            // the loop but keeps the ids gathered so far.
+            // day old. Each match is deleted from both tables as one unit and its id returned; an
+            // error undoes both deletes of the failing id and ends the loop, but keeps the ids
+            // gathered so far.
             cursor = db.query(recordTable, new String[]{"id"}, "down = ? and isCard=? and time <= ?", new String[]{
                     String.valueOf(Component.DOWN_NONE), "0", String.valueOf(now - time)}, null, null, null);
             String id = null;
             while (cursor.moveToNext()) {
                 id = cursor.getString(0);
-                db.delete(recordTable, "id=?", new String[]{id});
-                db.delete(componentTable, "id=?", new String[]{id});
+                deleteComponentAndRecord(db, id);
                 ids.add(id);
 
             }
@@ -180,6 +180,23 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Removes the component and its record in one transaction. Expired components are only found
+     * through their record, so a component row must never outlive it when a delete fails.
+     */
+    private void deleteComponentAndRecord(SQLiteDatabase db, String id) {
+        String[] args = new String[]{id};
+        db.beginTransaction();
+        try {
+            db.delete(recordTable, "id=?", args);
+            db.delete(componentTable, "id=?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            // Rolls back both deletes unless the transaction was marked successful.
+            db.endTransaction();
+        }
     }
 
     /**
